The approval nodes of a salary voucher record can only be read in ascending sortNo order. Screens that want the most recent approval step first have to copy the list and reverse it themselves, or read the public field and sort it again. Either way they repeat the ordering rule and risk getting it wrong. Reading the nodes should also be possible in descending sortNo order, so the highest node leads. It should also be easy to get whichever node leads in either order. The existing ascending read must behave exactly as it does today.

Today the only logic in this bean is getWorkflowList on the workflow record. On every call it sorts the stored workflowList in place with an anonymous comparator that subtracts sortNo values, then returns the same list. A null list comes back as null and is not sorted. The ordering is fixed: ascending by sortNo, with nodes of equal sortNo left in their existing relative order because Collections.sort is stable.

That suits a timeline that starts with the first approval step. It does not suit a view that puts the latest step at the top. A caller wanting that order has two options, and neither is good. It can take the returned list and reverse it, which reverses ties as well and then leaves the stored list in reversed order. Or it can read the public workflowList field and sort it with its own comparator, copying the subtraction rule into another class. The record already owns the ordering rule, so the direction should be chosen here too.

I want a second form of the getter that takes a boolean for descending order. The no-argument getWorkflowList stays and delegates with false, so every current caller keeps its ascending, in-place result. The anonymous comparator moves into a private static final constant on the workflow record, and both directions share it. Descending order comes from Collections.reverseOrder applied to that constant, not from a second hand-written comparator. That keeps one definition of the ordering, and reverseOrder returns 0 whenever the base comparator does, so ties stay stable in both directions.

I thought about returning a sorted copy for the descending case and leaving the stored list alone. That would make the two forms behave differently: one mutates the list and the other does not. The field comment on workflowList already warns that the getter reorders the caller's list, and the getter's own comment warns that an unmodifiable list makes it throw. I would rather keep one rule that holds for both forms than add a second. So the descending form also sorts in place and returns the stored list. Its comment says so, and it says the ascending form simply re-sorts on its next call.

The constant must not change what a JSON parser sees. The object comes out of a response parser by class, so reflection-based binding is probably involved. Static fields are normally skipped by such binders, and this one is private as well, so the wire format and the set of instance fields stay as they are. The constant is placed directly after the workflowState field, with the other declarations, so the record's layout stays readable. The comment that used to sit inside the compare method, with its worked 3, 1, 2 example, moves onto the constant, where it still describes the code exactly.

The second addition is an accessor that returns the node leading the list in the chosen direction. It reads the list through the new getter, returns null when the list is null or empty, and otherwise returns its first element. With false that is a lowest-sortNo node and with true a highest-sortNo node. When several nodes share that sortNo, it is whichever of them was earliest in the stored order. This is the common need behind a newest-first view: show the leading step without iterating. Because it goes through the getter, it shares the in-place sort, and its comment says so rather than hiding it.

Here are two inputs. Take nodes with sortNo 3, 1 and 2. Today getWorkflowList yields 1, 2, 3, and after the change the no-argument form still yields 1, 2, 3. The descending form yields 3, 2, 1, and the leading-node accessor returns the sortNo 1 node or the sortNo 3 node depending on the flag. Now take nodes A with sortNo 2, B with sortNo 1 and C with sortNo 2, in that stored order. Ascending gives B, A, C, as it does today. Descending gives A, C, B: the two sortNo 2 nodes keep the order they had in the list being sorted, instead of appearing as C, A as a naive reversal of B, A, C would produce.

There are several edge cases. A null list still gives null from both getter forms and null from the accessor, and nothing is sorted. An empty list sorts to itself and returns empty, and the accessor returns null for it. An unmodifiable list still throws UnsupportedOperationException from either direction, as the existing comment says. The subtraction in the comparator is unchanged, so its behaviour for extreme sortNo values is exactly what it is now. Reversing it does not change how it behaves for any pair.

Repeated reads in different directions need a mention. A descending read leaves the public workflowList field in descending order. A later no-argument read sorts it back to ascending. Since both sorts are stable and the comparator is shared, the nodes with equal sortNo keep the same relative order through any sequence of reads. Code that reads the public field directly sees whatever order the last getter call left, which is already true today.

Some comments need mending. The file header says the only logic is in getWorkflowList, which orders the list on every read. That stays broadly true, but it should say the order is ascending by default and descending on request. The workflowList field comment names the in-place sort in getWorkflowList. It should also cover the descending form and the leading-node accessor, since both reorder the caller's list. The comment on the original getter is narrowed to ascending, and the one on the new form explains the flag.

Nothing outside the workflow record changes. The outer object, the data wrapper and ExtraBean keep their fields and accessors. Callers that check getCode, take getData and then getWorkflow compile and behave as before. No new imports are needed, because Collections and Comparator are already imported and reverseOrder lives on Collections.

A test should pin down the four results above. The list 3, 1, 2 must come back as 1, 2, 3 from the no-argument getter and as 3, 2, 1 from the descending form. For A, B, C with sortNo 2, 1, 2, descending must give A, C, B, and ascending afterwards must give B, A, C. The test should also check that the returned list is the same instance as the stored field, and that the accessor returns null for a null list and for an empty list. One more case should confirm that an unmodifiable list still throws in the descending direction.

@@ -3,8 +3,9 @@
  * an empty extra object wraps a data holder, which carries one workflow record with payment, bank,
  * salary-month and approval fields. Values are public fields, and most also have getter and setter
  * pairs, so code can read or write them either way. The only logic is in getWorkflowList, which
- * orders the approval node list on every read. Reading the public workflowList field directly
- * skips that ordering and returns whatever order was last stored.
+ * orders the approval node list on every read, ascending by sortNo by default or descending on
+ * request. Reading the public workflowList field directly skips that ordering and returns whatever
+ * order was last stored.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -132,11 +133,25 @@
             public String workflowId;
             /**
              * The setter keeps the caller's list reference, so the in-place sort in
-             * getWorkflowList also reorders the caller's list.
+             * getWorkflowList, in either direction, and in getFirstWorkflow also reorders the
+             * caller's list.
              */
             public List<WorkFlow> workflowList;
             public String workflowState;
 
+            /**
+             * Orders approval nodes ascending by sortNo. For nodes with sortNo 3, 1 and 2, the
+             * pair (3, 1) gives 3 - 1 = 2, a positive result that puts 1 before 3, and the list
+             * ends up 1, 2, 3. Reversed with Collections.reverseOrder the same nodes end up
+             * 3, 2, 1, and equal sortNo values still compare as 0.
+             */
+            private static final Comparator<WorkFlow> SORT_NO_ASCENDING = new Comparator<WorkFlow>() {
+                @Override
+                public int compare(WorkFlow bill, WorkFlow bill2) {
+                    return bill.getSortNo() - bill2.getSortNo();
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -374,23 +389,26 @@
                 this.workflowId = workflowId;
             }
 
-            // Sorts the approval nodes in place by sortNo before returning them.
+            // Sorts the approval nodes in place by ascending sortNo before returning them.
             public List<WorkFlow> getWorkflowList() {
+                return getWorkflowList(false);
+            }
+
+            // Sorts the approval nodes in place by sortNo before returning them: ascending when
+            // descending is false, so 3, 1, 2 becomes 1, 2, 3, and descending when it is true, so
+            // the same nodes become 3, 2, 1 and the highest sortNo leads.
+            public List<WorkFlow> getWorkflowList(boolean descending) {
                 // A null list comes back as null without sorting, so callers must handle null as
                 // well as an empty list; an empty list sorts to itself.
                 if (workflowList == null) return null;
-                // Collections.sort is stable, so nodes with equal sortNo keep their existing
+                // Collections.sort is stable and the reversed comparator still returns 0 for
+                // equal sortNo, so in both directions nodes with equal sortNo keep their existing
                 // relative order. The sort runs on every call and changes the stored list itself,
-                // and an unmodifiable list makes it throw UnsupportedOperationException.
-                Collections.sort(workflowList, new Comparator<WorkFlow>() {
-                    @Override
-                    public int compare(WorkFlow bill, WorkFlow bill2) {
-                        // Ascending by sortNo. For nodes with sortNo 3, 1 and 2, the pair (3, 1)
-                        // gives 3 - 1 = 2, a positive result that puts 1 before 3, and the list
-                        // ends up 1, 2, 3.
-                        return bill.getSortNo() - bill2.getSortNo();
-                    }
-                });
+                // so a later call in the other direction sorts it back, and an unmodifiable list
+                // makes it throw UnsupportedOperationException.
+                Collections.sort(workflowList, descending
+                        ? Collections.reverseOrder(SORT_NO_ASCENDING)
+                        : SORT_NO_ASCENDING);
                 return workflowList;
             }
 
@@ -404,6 +422,18 @@
 
             public void setWorkflowState(String workflowState) {
                 this.workflowState = workflowState;
+            }
+
+            /**
+             * Returns the approval node that leads the list in the requested order: a node with
+             * the lowest sortNo when descending is false, one with the highest when it is true.
+             * Returns null when the list is null or empty. Like getWorkflowList, this sorts the
+             * stored list in place.
+             */
+            public WorkFlow getFirstWorkflow(boolean descending) {
+                List<WorkFlow> nodes = getWorkflowList(descending);
+                if (nodes == null || nodes.isEmpty()) return null;
+                return nodes.get(0);
             }
         }
     }
